When a theme throws while the auth page is being set up, the user gets a half-themed page. Custom views registered before the failure stay on the helper, and settings applied before the failure stay in the config, although the log says the default configuration is used. Make a theme all or nothing. If either its views or its settings fail, the page should open with the base defaults, the caller's own overrides still applied last, and none of the theme's views or layouts. A later attempt must try the theme again. Themes that succeed must behave as they do now.

A theme takes part in the auth page in two steps. `prepareAuthPage` calls the theme's `prepare`, which receives the helper and can register custom views and layouts on it. `buildAuthConfig` calls the theme's `applyConfig`, which sets values on an `AuthUIConfig.Builder`. Both calls are wrapped in a `catch` for `Throwable`, so a broken theme does not stop the login flow. That intention is sound, but neither `catch` undoes what the theme had done before it threw.

The settings step shows the problem most clearly. The four base values and the theme's values go onto the same builder, and that builder is used whether or not `applyConfig` completes. The existing comment admits that setters already called stay in place, so the page mixes theme and default values. The log message in the same `catch` says "使用默认配置", which claims that the default configuration is used. The message describes the right behaviour, and the code does not deliver it.

Take a theme whose `applyConfig` calls `setStatusBarHidden(false)` and then throws. Under the present lines the builder carries `false` for the status bar, together with the base values for the privacy state, the checkbox and the account switch. With the new lines that builder is thrown away and a fresh one is returned, so the status bar value is `true` again, as the base defaults define it. `extraConfigurator` then runs on the fresh builder.

The views step has the same weakness. `prepareAuthPage` removes earlier views and layouts before it calls `prepare`, but it does nothing after a failure except log it. If `prepare` registers a close button and throws before it registers the other-login button, the helper keeps the close button alone. With the new lines the same removal runs a second time in the `catch`, so nothing from the failed theme remains registered, provided the removal calls themselves succeed.

Clearing the views alone would not be enough, and it could even make things worse. A theme may well hide the standard navigation bar in `applyConfig` because its own close button replaces it. If `prepare` fails and its views are removed, but `applyConfig` still runs, the page could end up with no visible way to close it. The two steps therefore have to agree on whether the theme is in use, and a failed `prepare` must also keep the theme's settings off the page.

I carry that agreement in one private field, `failedTheme`. `prepareAuthPage` sets it to `null` on entry and to the target theme when `prepare` throws. `createThemedBuilder` returns the base builder when the theme it receives is that same instance. Returning a success flag from `prepareAuthPage` would be an alternative, but every caller would then have to pass the result on correctly. The module calls `prepareAuthPage` and also `buildAuthConfig(activity, theme)`, and neither call needs to change with the field.

The comparison uses `===` because the question is whether this particular theme object failed. If `prepareAuthPage` fails for one theme and `buildAuthConfig` is then called with another, the other theme's settings are still applied. If `buildAuthConfig` is called without any earlier `prepareAuthPage`, the field is `null`, the comparison is false, and the theme is applied as it is today. A `null` theme argument is resolved through `currentThemeOrDefault` before the comparison, so it needs no separate case.

The opposite order of failure matters too. `prepare` can succeed and `applyConfig` can then throw, which leaves the theme's views on a page with default settings. Those views are probably positioned for the theme's own layout, so they could overlap the standard controls. In that case `createThemedBuilder` removes them through the coordinator's `helper` property. The safe call covers a config built before any helper exists. The removal relies on that property holding the helper on which the views were registered, which is probably so but should be checked in the module.

This gives `buildAuthConfig` a side effect that it does not have today, although only when the theme's settings fail. I accept it because the alternative is to make callers repair the page after an error that they are never told about. The cost is that the fallback page also loses the theme's other-login entry, and the base defaults keep the standard account switch hidden. A caller that wants the switch on the fallback page can still show it through `extraConfigurator`, which runs last.

The removal code now has three call sites, so it moves into `removeCustomViews`. I keep the two separate `try` blocks and their warning texts, because a failure to remove views must not prevent the removal of layouts. The base values move into `createBaseBuilder` for a similar reason. The fallback needs a second builder with exactly the same four values, and a copied setter chain could drift from the first one. Resetting the used builder is not an option, since the coordinator cannot know which setters the theme has called.

The failure must not be permanent. A theme can throw for a temporary reason, such as a resource that cannot be loaded with the current context. Because `prepareAuthPage` resets `failedTheme` before it does anything else, the next attempt calls `prepare` again and, if that succeeds, applies the settings as usual. A failed `applyConfig` does not need to be recorded, because `createThemedBuilder` handles it completely within the same call. The failure handling leaves the theme and scenario selection untouched in every case.

For a theme that works, the sequence is the same as before: one removal, one `prepare`, the base values, `applyConfig`, and then the caller's overrides. An exception from `extraConfigurator` still reaches the caller, because that call remains outside any `try`. The new field is a plain `var` like the neighbouring selection fields, so I assume that both steps run on the same thread. The file's header comment has to describe the fallback as well, since it currently presents theme application as if it always completes.

Tests should use a theme that throws after doing part of its work. One case lets `prepare` register a view and throw, then checks that both removal methods run again and that `applyConfig` is never called for that theme. A second lets `applyConfig` call `setStatusBarHidden(false)` and throw, then checks for the base value `true` and for the removal of the views. A third makes `prepare` fail once and succeed on the next attempt, and expects the settings to be applied. Each failing case should also confirm that `extraConfigurator` still has the last word.

@@ -4,7 +4,9 @@
  * only rebind the listener and the logger flag. When no theme is selected, the first catalogue
  * theme is used, and that also overwrites the scenario. prepareAuthPage clears earlier custom
  * views and layouts before the theme adds its own. buildAuthConfig applies base defaults, then the
- * theme, then caller overrides, so later setters win.
+ * theme, then caller overrides, so later setters win. A theme is used as a whole or not at all: if
+ * its views or its settings fail, the page falls back to the base defaults plus caller overrides,
+ * without any of the theme's views.
  */
 package com.evbevio.zaoci.alinumberauth
 
@@ -29,6 +31,12 @@
     private var loggerEnabled: Boolean = false
 
     private var currentTheme: AliNumberAuthTheme? = null
+
+    /**
+     * The theme whose prepare threw in the latest prepareAuthPage call, or null if it succeeded.
+     * buildAuthConfig leaves out the settings of this theme, since its views are not on the page.
+     */
+    private var failedTheme: AliNumberAuthTheme? = null
 
     private var currentScenario: AliNumberAuthScenario = AliNumberAuthScenario.IMMEDIATE
 
@@ -70,6 +78,10 @@
         return fallback
     }
 
+    /**
+     * Call this before buildAuthConfig for the same page. If the theme fails here, its views are
+     * removed again and buildAuthConfig uses the base defaults for it until the next call.
+     */
     fun prepareAuthPage(
             context: Context,
             helper: PhoneNumberAuthHelper,
@@ -77,23 +89,16 @@
             onOtherLogin: () -> Unit,
             onClose: () -> Unit,
     ) {
-        // Each removal has its own try, so a failure in one still lets the other removal and the
-        // theme's prepare run.
-        try {
-            helper.removeAuthRegisterViewConfig()
-        } catch (error: Throwable) {
-            Log.w(TAG, "移除自定义控件失败", error)
-        }
-        try {
-            helper.removeAuthRegisterXmlConfig()
-        } catch (error: Throwable) {
-            Log.w(TAG, "移除自定义布局失败", error)
-        }
+        failedTheme = null
+        removeCustomViews(helper)
         val targetTheme = theme ?: currentThemeOrDefault()
         try {
             targetTheme.prepare.invoke(context, helper, onOtherLogin, onClose)
         } catch (error: Throwable) {
             Log.e(TAG, "准备自定义控件失败", error)
+            // prepare may have registered some views before it threw, so clear them again.
+            failedTheme = targetTheme
+            removeCustomViews(helper)
         }
     }
 
@@ -103,23 +108,7 @@
             extraConfigurator: AuthUIConfig.Builder.() -> Unit = {},
     ): AuthUIConfig {
         val resolvedTheme = theme ?: currentThemeOrDefault()
-        val builder = AuthUIConfig.Builder()
-        // These base values are set first; applyConfig and extraConfigurator run afterwards and
-        // can override any of them.
-        builder
-                .setPrivacyState(false)
-                .setCheckboxHidden(false)
-                .setSwitchAccHidden(true)
-                .setStatusBarHidden(true)
-
-        // 应用基础主题配置
-        try {
-            // If applyConfig throws partway, the setters it already called stay on the builder, so
-            // the page mixes theme and default values.
-            resolvedTheme.applyConfig(context, builder)
-        } catch (error: Throwable) {
-            Log.e(TAG, "应用主题配置失败，使用默认配置", error)
-        }
+        val builder = createThemedBuilder(context, resolvedTheme)
 
         // 应用额外配置
         extraConfigurator.invoke(builder)
@@ -139,4 +128,51 @@
         currentTheme = theme
         currentScenario = scenario
     }
+
+    private fun removeCustomViews(helper: PhoneNumberAuthHelper) {
+        // Each removal has its own try, so a failure in one still lets the other removal and the
+        // caller's next steps run.
+        try {
+            helper.removeAuthRegisterViewConfig()
+        } catch (error: Throwable) {
+            Log.w(TAG, "移除自定义控件失败", error)
+        }
+        try {
+            helper.removeAuthRegisterXmlConfig()
+        } catch (error: Throwable) {
+            Log.w(TAG, "移除自定义布局失败", error)
+        }
+    }
+
+    private fun createBaseBuilder(): AuthUIConfig.Builder {
+        val builder = AuthUIConfig.Builder()
+        // These base values are set first; applyConfig and extraConfigurator run afterwards and
+        // can override any of them.
+        builder
+                .setPrivacyState(false)
+                .setCheckboxHidden(false)
+                .setSwitchAccHidden(true)
+                .setStatusBarHidden(true)
+        return builder
+    }
+
+    private fun createThemedBuilder(
+            context: Context,
+            theme: AliNumberAuthTheme,
+    ): AuthUIConfig.Builder {
+        val builder = createBaseBuilder()
+        if (theme === failedTheme) return builder
+
+        // 应用基础主题配置
+        try {
+            theme.applyConfig(context, builder)
+            return builder
+        } catch (error: Throwable) {
+            Log.e(TAG, "应用主题配置失败，使用默认配置", error)
+        }
+        // The setters applyConfig already called stay on the old builder, so drop it and the
+        // views that were registered to go with the theme's settings.
+        helper?.let { removeCustomViews(it) }
+        return createBaseBuilder()
+    }
 }
